Once a picture is zoomed in, it can be dragged as far as the finger goes. The picture slides off the view and leaves empty space behind it. Zooming out about a point near an edge leaves a gap in the same way. Resizing the view while zoomed keeps the old fit, because nothing rebuilds it until the next gesture.

A zoomed picture should stay against the view's edges. It should be centred on any axis where it is no bigger than the view. This should hold after a drag, after a pinch, and after the view changes size.

Today applyZoom builds a fresh fit-to-view base with setRectToRect and CENTER, post-concatenates the user's zoom matrix, and hands the result to setImageMatrix. onDrag calls zoom.postTranslate(dx, dy) whenever scale is above 1. onScale calls zoom.postScale about the fingers. Nothing ever compares where the picture ends up with the view's rectangle. The pan is therefore unbounded, and a drag can push the picture completely out of sight.

A worked case shows the size of the problem. Take a 1000×500 picture in a 500×500 view. The base scales it by 0.5 and shifts it down 125 pixels, so it covers 0..500 horizontally and 125..375 vertically. A pinch with factor 2 about (250, 250) gives a zoom that maps x to 2x − 250 and y to 2y − 250. On screen the picture now covers −250..750 by 0..500. The height exactly fills the view.

Now drag by dy = +100. The current code moves the picture to 100..600 vertically, leaving a 100-pixel empty band at the top. A horizontal drag of +400 moves it to 150..1150, with a 150-pixel gap on the left. Dragging further just keeps going.

Zooming out about a point near an edge causes the same kind of gap. Scaling down pulls every point toward the focus, so a picture that overhung both sides can shrink away from the far edge. The only safety net is the exact-1x reset in onScale. Anything between 1 and 3 can sit off-centre.

The natural place to fix all of this is applyZoom, because every gesture already ends there and it is the one spot where the full matrix is known. I will keep a copy of the drawable's intrinsic rectangle when the base is built. After base.postConcat(zoom), I map that rectangle through the full matrix to get the picture's on-screen bounds. From those bounds I compute a correction on each axis.

The per-axis rule goes into a small static helper that takes the start, the end and the view size. If the picture's length on that axis is no more than the view size, it is centred: the shift is (size − length) / 2 − start. Otherwise, if the start is past 0, the shift is −start. If the end falls short of the size, the shift is size − end. If neither applies, the picture already overhangs both edges and the shift is 0.

Centring the short axis matters in the example. At 2x the picture's height is exactly 500. The dy = +100 drag then yields a shift of (500 − 500) / 2 − 100 = −100, which brings it back to 0..500. On the horizontal axis, the +400 drag gives start 150 > 0, so the shift is −150 and the picture ends at 0..1000.

A second case: 1.5x about the centre gives bounds −125..625 by 62.5..437.5. The height of 375 is shorter than the view, so the picture stays centred vertically, and a vertical drag is pulled straight back to 62.5. A horizontal drag of −200 takes it to −325..425. The end is short of 500, so the shift is +75 and the picture lands at −250..500.

The correction has to go into zoom itself, not just into the matrix that is displayed. The reason is what happens on the next drag. If only the displayed matrix were corrected, zoom would keep the over-drag. A user who dragged 400 pixels too far would then have to drag 400 pixels back before anything moved on screen. So I call zoom.postTranslate(dx, dy) and also base.postTranslate(dx, dy).

Those two calls agree because of how the matrices compose. base.postConcat(zoom) gives a result that applies base first and zoom second. Post-translating zoom puts the translation last in the chain, and post-translating the combined matrix does the same. The scale field is untouched, since only translation changes, so the rule that scale and zoom change together still holds.

I considered clamping inside onDrag before calling postTranslate, which would only limit dx and dy. That leaves onScale uncovered, and onScale is where zooming out about an edge opens gaps. It would also need the same base computation duplicated. Clamping after the fact in applyZoom covers every caller at once, including the exact-1x case. There the reset zoom makes the bounds equal the fitted rectangle, which is already centred, so the shift is zero on both axes.

Edge cases need care. With no drawable, or with no intrinsic width, there is nothing to measure, so the bounds stay null and no correction is made. Zoom alone is applied as before, and the comment should say so. Before layout getWidth() and getHeight() can be 0, which would make every picture look too long and push it around oddly. I only clamp when both are positive. An intrinsic height of zero or less with a positive width gives a non-positive length. That falls into the centring branch and produces a finite shift, which is harmless.

A size change while zoomed is the remaining gap. applyZoom is only called from gestures, so after a rotation or a layout change the image matrix still holds the base built for the old size. The picture can then sit partly outside the new edges until the user touches it. I will override onSizeChanged, call super, and re-run applyZoom, but only when the scale type is already MATRIX. That limit matters. Until the first gesture, and after setScaleable(false) switches back to FIT_CENTER, the ImageView fits the picture itself, and calling applyZoom there would force MATRIX on a view that should stay plain. Both fragments call setScaleable(false), so their views stay in FIT_CENTER and onSizeChanged leaves them alone. getWidth() already reports the new size during onSizeChanged, so the rebuilt base uses the new dimensions.

Several comments need mending. The header says onDrag simply moves the zoom, and the zoom field's comment says it holds only the user's zoom and pan; both should mention that applyZoom may pull the pan back. The class javadoc should say that dragging stops at the picture's edges. onScale's and onDrag's comments should say that gaps are closed and that overshoot is not stored. A test should pin down the following. With a 1000×500 drawable in a 500×500 view at 2x, onDrag(0, 100) leaves the mapped bounds at top 0, and onDrag(400, 0) leaves left at 0. At 1.5x the vertical span stays 62.5..437.5 after any vertical drag. Changing the view size while in MATRIX re-fits and re-clamps, while a FIT_CENTER view keeps its scale type.

@@ -1,8 +1,9 @@
 /*
  * An image view that passes touches to a gesture detector and keeps its own zoom matrix. onScale
  * clamps the total scale and grows zoom about the fingers, onDrag moves it, and applyZoom lays
- * zoom over a freshly built fit-to-view base each time. The scale field and the zoom matrix change
- * together, and setScaleable(false) resets both.
+ * zoom over a freshly built fit-to-view base each time, then shifts zoom so the picture covers the
+ * view on any axis where it is larger and is centred where it is smaller. The scale field and the
+ * zoom matrix change together, and setScaleable(false) resets both.
  */
 package com.fenvino.android.ui.photoview;
 
@@ -20,8 +21,8 @@
 import com.fenvino.album.widget.photoview.gesture.OnGestureListener;
 
 /**
- * A picture the user can pinch to zoom (1x to 3x) and drag while zoomed; setScaleable(false)
- * makes it a plain picture that only takes taps.
+ * A picture the user can pinch to zoom (1x to 3x) and drag while zoomed, never past its own
+ * edges; setScaleable(false) makes it a plain picture that only takes taps.
  */
 public class MylPhotoView extends AppCompatImageView implements OnGestureListener {
 
@@ -34,7 +35,7 @@
     private final GestureDetector detector;
     /**
      * This holds only the user's zoom and pan; the fit-to-view part is rebuilt in applyZoom on
-     * every change.
+     * every change. applyZoom may move the pan back so the picture stays inside the view.
      */
     private final Matrix zoom = new Matrix();
     /**
@@ -78,11 +79,23 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // While the view draws through its own matrix, the fit-to-view base depends on the size,
+        // so it is rebuilt for the new size and the pan is pulled back inside the new edges. In
+        // FIT_CENTER the ImageView fits the picture itself and nothing is done here.
+        if (getScaleType() == ScaleType.MATRIX) {
+            applyZoom();
+        }
+    }
+
     private void applyZoom() {
         setScaleType(ScaleType.MATRIX);
         Matrix base = new Matrix();
+        RectF bounds = null;
         // With no drawable, or with no intrinsic width, base stays the identity and zoom alone is
-        // applied.
+        // applied; no edge is enforced, since the picture's size is unknown.
         if (getDrawable() != null && getDrawable().getIntrinsicWidth() > 0) {
             RectF src = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
             RectF dst = new RectF(0, 0, getWidth(), getHeight());
@@ -90,11 +103,42 @@
             // example, a 1000×500 picture in a 500×500 view is scaled by 0.5 and shifted down 125
             // pixels.
             base.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+            bounds = new RectF(src);
         }
         // postConcat applies zoom after the base, so zoom's focus points and drag offsets are in
         // view coordinates.
         base.postConcat(zoom);
+        // With the full matrix known, the picture's on-screen rectangle shows how far the pan has
+        // gone past an edge. The same shift goes into zoom, so the next drag starts from the
+        // corrected place, and into the matrix shown now. Before layout the size is 0 and nothing
+        // is corrected.
+        if (bounds != null && getWidth() > 0 && getHeight() > 0) {
+            base.mapRect(bounds);
+            float dx = edgeShift(bounds.left, bounds.right, getWidth());
+            float dy = edgeShift(bounds.top, bounds.bottom, getHeight());
+            zoom.postTranslate(dx, dy);
+            base.postTranslate(dx, dy);
+        }
         setImageMatrix(base);
+    }
+
+    /**
+     * Returns how far a picture spanning start to end on one axis has to move to sit properly in
+     * a view of the given size. A picture no longer than the view is centred on that axis; a
+     * longer one is pulled back so it overhangs both edges and leaves no empty gap.
+     */
+    private static float edgeShift(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     @Override
@@ -107,7 +151,8 @@
         scale = target;
         zoom.postScale(factor, factor, focusX, focusY);
         // Back at 1x the matrix is reset, so any pan left from dragging is dropped and the picture
-        // sits centred again.
+        // sits centred again. Between 1x and 3x, zooming out about a point near an edge can pull
+        // the picture away from the far edge; applyZoom moves it back so it still fills the view.
         if (scale == 1f) {
             zoom.reset();
         }
@@ -116,7 +161,8 @@
 
     @Override
     public void onDrag(float dx, float dy) {
-        // Drags move the picture only while it is zoomed; at 1x the picture stays put.
+        // Drags move the picture only while it is zoomed; at 1x the picture stays put. applyZoom
+        // stops the picture at its edges and keeps no overshoot, so dragging back moves it at once.
         if (scale > 1f) {
             zoom.postTranslate(dx, dy);
             applyZoom();
